A login challenge carries the raw server values, but nothing on it says what they mean together. Every caller has to combine codeSent with pendingId to know whether a code can be entered, and compare resendAfterS with expiresInS to know whether asking for a new code is worth offering. The challenge should answer these questions itself, so that every screen and repository reads them the same way.

The class holds four required values and an optional pendingId. The constructor keeps pendingId only when bit 16 is set in seenFields. That means a challenge can decode with codeSent true and pendingId null, or with codeSent false and pendingId set. The view model probably checks `challenge.codeSent` and reads `challenge.pendingId` as two separate steps. It also turns resendAfterS and expiresInS into two deadlines without relating them to each other. If the server sends a resend delay at or beyond the expiry, the resend action is offered for a moment that never arrives in time.

I want three read-only derivations on the value itself. The first is awaitsCode(). It is true only when codeSent is true and pendingId is non-null, because a code without an id to submit against cannot be verified. The second is resendWindowS(). It gives how many seconds lie between the earliest allowed resend and the expiry of the current code, and it is 0 when no code was sent or when the resend comes too late. The third is canResendBeforeExpiry(), which is simply resendWindowS() > 0, so the two can never disagree.

I keep these as plain methods rather than extra fields or constructor work. That leaves the bitmask constructor, equals, hashCode, toString and both serializer paths untouched, and nothing new reaches the wire. The descriptor still lists exactly five elements, so the decoded and encoded shapes do not change. Callers that read the fields directly keep working as they do today. I also extend the header comment so it says that these helpers are derived from the stored values and are not serialized.

Two edge cases matter. A negative resendAfterS would make a naive subtraction larger than expiresInS, and with extreme values it could overflow. So I clamp the resend start at 0 with Math.max before subtracting, and I subtract only when that start is strictly below expiresInS, which keeps the result between 0 and expiresInS. Equal values, for example 60 and 60, give a window of 0 and no resend, because the code expires at the very moment a resend becomes allowed.

Here are some example values. For codeSent true, expiresInS 600, resendAfterS 60, pendingId "p1", today the caller must work everything out itself. With the new methods, awaitsCode() is true, resendWindowS() is 540, and canResendBeforeExpiry() is true. With expiresInS 30 and resendAfterS 60, the window is 0 and canResendBeforeExpiry() is false. With codeSent false, all three report false or 0 whatever the numbers are. With resendAfterS -5 and expiresInS 600, the window is 600. A test should cover each of these cases, plus a challenge with codeSent true and a null pendingId, where awaitsCode() must be false.

@@ -6,7 +6,8 @@
  * set. Encoding writes the four required values on every call and writes pendingId only when its
  * check in serialize passes. Constructor arguments, descriptor entries, serializer slots and
  * element indices all follow the same order, so a new element must be added in the same position
- * everywhere.
+ * everywhere. awaitsCode, resendWindowS and canResendBeforeExpiry are derived from the stored
+ * values only; they are not elements and are never serialized.
  */
 package app.rentadex.protocol;
 
@@ -67,6 +68,32 @@
         } else {
             this.pendingId = pendingId;
         }
+    }
+
+    /**
+     * Returns true when a code was sent and a pending_id was supplied to submit it against; a
+     * sent code without an id cannot be verified.
+     */
+    public final boolean awaitsCode() {
+        return this.codeSent && this.pendingId != null;
+    }
+
+    /**
+     * Seconds between the earliest allowed resend and the expiry of the current code. A negative
+     * resendAfterS counts as 0. Returns 0 when no code was sent or when the resend would only be
+     * allowed at or after expiry.
+     */
+    public final long resendWindowS() {
+        long resendStart = Math.max(0L, this.resendAfterS);
+        if (!this.codeSent || resendStart >= this.expiresInS) {
+            return 0L;
+        }
+        return this.expiresInS - resendStart;
+    }
+
+    /** Returns true when a new code can be requested before the current one expires. */
+    public final boolean canResendBeforeExpiry() {
+        return resendWindowS() > 0L;
     }
 
     @Override
